The phone-number field is supposed to shrink its text until the whole number fits, but in practice it still clips. The fit is judged against the full view width, ignoring padding and compound drawables. A number that only slightly exceeds the space is left at full size. The final size comes from a straight-line estimate that is never checked against the real measured width. Changing the padding never triggers a re-check. When the field is empty, a long hint overflows at full size. The shrinking should fit the actual text area reliably, including the hint.

Today resizeText takes textView.getWidth(), resets the size to maxSize, measures the text once with the view's own paint, and computes ratio = tvWidth / textWidth. If the ratio is at most 1.0f it sets the size to Math.max(minSize, maxSize * ratio). Otherwise the text stays at maxSize. The check runs from onTextChanged and onSizeChanged, and the early return on a zero width covers the call made while the superclass constructor is still running.

The first weakness is the width itself. getWidth() is the outer width of the view, but an edit field draws its text inside the compound paddings: the padding plus any compound drawable and its gap. Take a field 300 px wide with 20 px of padding on each side, a maximum size of 60 px, and a number that measures exactly 300 px at that size. The ratio is 1.0, the branch runs, and the size becomes Math.max(20, 60) = 60. The text needs 300 px but only has 260 px, so it scrolls or clips. The space that should be measured is getWidth() minus getCompoundPaddingLeft() minus getCompoundPaddingRight().

The second weakness is the estimate. maxSize * ratio assumes that text width scales exactly with text size. Glyph widths are rounded and hinted per size, so the estimated size can come out a little too large. Nothing measures again afterwards to confirm the fit. Letter spacing and font features carried by the paint are also only correct if the real measurement is made at the chosen size. I want the chosen size to be the largest one at which a measurement actually fits, within a small tolerance.

I considered keeping the ratio formula and subtracting a safety margin. A fixed margin is either too small for some fonts or wastes space for others. A bisection between minSize and maxSize costs only a handful of measureText calls on a short phone number. To measure at arbitrary sizes without touching the view, I copy its paint with new Paint(textView.getPaint()). That keeps the typeface, letter spacing and flags, and lets me set the size on the copy in pixels, matching COMPLEX_UNIT_PX. I check maxSize first, so text that already fits never enters the loop and keeps the full size. The loop stops once the interval is below half a pixel. It returns the lower end, which is known to fit unless nothing fits at all. In that case it settles on minSize, the same floor that Math.max(minSize, …) gives today. The view's size is then set once, at the end, instead of being set to the maximum first and possibly set again.

Two more gaps belong to the same goal. When the text is empty, the code measures an empty string, gets an infinite ratio, and leaves the size at the maximum. A hint longer than the field is then drawn too large. Measuring the hint whenever the text is empty and a hint exists fixes that. Empty text with no hint measures zero, which fits any positive width, so it still ends at maxSize. The other gap is padding. setPadding and setPaddingRelative change the available width without changing the view's size, so onSizeChanged never fires. I override both, call super, and run the resize again. During construction these calls probably come before the width is known, and the existing zero-width return handles them, so the early-call comment stays true. I keep that return ahead of the padding lookups.

If the compound paddings leave no positive space, every non-empty measurement exceeds the available width. The size then falls to minSize, matching what the old formula gave for a negative ratio. The public signature of resizeText stays the same, so anything calling it with another TextView still compiles. It now also respects that view's padding and hint. One subclass overrides onTextChanged and passes its own formatted input to super. resizeText still reads getText() rather than that argument, so its behaviour there is unchanged apart from the better fit.

Worked again, the padded example gives an available width of 260. Measuring at 60 px gives 300 > 260, so the search runs. Since width scales roughly linearly here, it settles close to 52 px, and it is a size whose measurement is at most 260. Without padding, a 300 px field and a number measuring 600 px at 60 px give 30 px under the old formula. The new search lands within half a pixel below the true fitting size, close to 30 px, and that size is confirmed by measurement.

The file header describes the fit against "the view width". I correct it to say the text area inside the padding and to mention the hint. A test should pin down four things. With padding, the measured text at the chosen size is no wider than the inner width. Text that fits keeps the original size. Text that cannot fit even at a third of the size gets exactly minSize. With empty text and a long hint, the size shrinks, while an empty field without a hint keeps the maximum. A test calling setPadding on a laid-out view should see the size change without any text change.

@@ -1,8 +1,8 @@
 /*
- * Shrinks the text size of an edit field so its whole text fits the view width, re-checking on
- * every text change and every size change. The size set at construction is the upper bound and a
- * third of it the lower bound. Each pass starts again from the upper bound, so text that gets
- * shorter grows back.
+ * Shrinks the text size of an edit field so its whole text (or its hint while empty) fits the text
+ * area inside the padding and compound drawables, re-checking on every text, size and padding
+ * change. The size set at construction is the upper bound and a third of it the lower bound. Each
+ * pass searches again from the upper bound, so text that gets shorter grows back.
  */
 package kelvin.yih.framework.customview.edittext;
 
@@ -18,6 +18,8 @@
  * 可根据宽度自动调整字体大小（手机号码框）
  **/
 public class ResizingTextEditText extends AppCompatEditText {
+    // 二分查找字号时的精度（像素）
+    private static final float SIZE_PRECISION_PX = 0.5f;
     // 最小文字大小
     private final float mMinTextSize;
     // 最大文字大小
@@ -50,9 +52,20 @@
         resizeText(this, mOriginalTextSize, mMinTextSize);
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // 内边距改变会改变可用宽度，但不会触发onSizeChanged
+        resizeText(this, mOriginalTextSize, mMinTextSize);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        resizeText(this, mOriginalTextSize, mMinTextSize);
+    }
+
     public void resizeText(TextView textView, float maxSize, float minSize) {
-        // 得到画笔
-        Paint textViewPaint = textView.getPaint();
         // 得到宽度
         int tvWidth = textView.getWidth();
         // Width is also 0 while the superclass constructor sets the initial text, before the size
@@ -61,15 +74,36 @@
             // 在onsizechanged的时候，可能textview还没初始化完成，无法绘制
             return;
         }
-        // 恢复初始化数据
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize);
-        // 获取当前的宽度
+        // 扣除左右内边距和图标后的可用宽度
+        int availableWidth = tvWidth - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        // 获取要显示的文字，内容为空时按提示文字计算
         String text = textView.getText().toString();
-        float textWidth = textViewPaint.measureText(text);
-        // 计算宽度比值
-        float ratio = tvWidth / textWidth;
-        if (ratio <= 1.0f) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(minSize, maxSize * ratio));
+        if (text.isEmpty() && textView.getHint() != null) {
+            text = textView.getHint().toString();
         }
+        // 复制画笔，在不改动控件的情况下按不同字号测量
+        Paint measurePaint = new Paint(textView.getPaint());
+        float size = maxSize;
+        if (measureWidth(measurePaint, text, maxSize) > availableWidth) {
+            // 二分查找能完整放下文字的最大字号
+            float low = minSize;
+            float high = maxSize;
+            while (high - low > SIZE_PRECISION_PX) {
+                float mid = (low + high) / 2;
+                if (measureWidth(measurePaint, text, mid) <= availableWidth) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            size = low;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private static float measureWidth(Paint paint, String text, float size) {
+        paint.setTextSize(size);
+        return paint.measureText(text);
     }
 }
